The presenter always hands the view a player URL, but afterwards nobody can tell whether it came from the service or is the built-in fallback, or why the fallback was used. Four failure cases (missing service definition, null response, response without a URL, request error) all end in the same string and nothing else, and any error is dropped. The presenter should remember the URL it last delivered, where it came from, and the error behind a failed request. The view should keep receiving a URL exactly as it does now.

Today `getMvp` and the nested `GetMvpSubscriber` have four ways of ending in the fixed fallback URL, and one way of ending in a URL from the service. In each of the four failure cases the code calls `mvpView.onGetMvpConfigSuccess` with the same long literal. These cases are a null `serviceRelatedDefinition`, a null `mvpResponse` in `onNext`, a mapped `MvpModel` whose `getUrl()` is null, and any call to `onError`. Apart from that call, nothing is kept. The throwable passed to `onError` is thrown away, and the view gets a plain string that looks the same whether the player config was resolved or not.

This is a deliberate design. The header comment and the inline comment in `onNext` both say the view never receives null from these paths, and the splash screen depends on getting a URL no matter what. So the weakness is not the fallback itself. The weakness is that the presenter throws away what it knows at the moment it falls back. A caller that wants to show a diagnostic, retry later, or report its state has to compare the delivered string with a literal that exists only inside this class, written out four times.

I want the presenter to keep that knowledge and expose it. Before calling the view, it records three things. The first is the delivered URL. The second is an origin value saying which of the five outcomes produced it. The third is the throwable, but only when the origin is a failed request. The view contract stays exactly as it is: the view still gets a single `onGetMvpConfigSuccess` call with the same string in every case.

I considered other approaches and rejected them. One is a new failure callback on `MvpView`. That would change an interface that other classes implement, and it would change what the splash screen receives, which the task does not ask for. Another is passing null, or some marker, to the view on failure. That would break the stated never-null guarantee. A third is to make the fallback literal public so callers can compare strings. That only tells a caller that a fallback happened, not why, and it still loses the throwable. Keeping the state in the presenter and adding read-only accessors is the smallest change that answers all three questions without touching callers.

The origin is a small public enum nested in the presenter, `MvpUrlSource`. It has one constant for the service path and one for each failure path: `SERVICE`, `MISSING_DEFINITION`, `EMPTY_RESPONSE`, `MISSING_URL` and `REQUEST_ERROR`. An enum is better than a boolean because the four fallback causes lead to different follow-up actions. A missing definition probably means the API catalogue is not loaded, while a request error points at the network. Consumers need to be able to tell these apart.

The four copies of the literal collapse into one private constant, `FALLBACK_MVP_URL`, which keeps the value character for character. Two private helpers do all the delivery: `deliverServiceUrl` for the success path and `deliverFallbackUrl` for the others. Each helper writes the fields and then calls the view. The inner subscriber class can call these private outer methods directly. Having every path go through one of two helpers means a future fifth case cannot forget to record its state.

The order inside the helpers matters. The fields are assigned before `mvpView.onGetMvpConfigSuccess` is invoked. If the view, inside that callback, asks the presenter `isUsingFallbackMvpUrl()` or `getMvpUrlSource()`, it gets the values for the delivery it is handling right now, not the previous one. If the fields were set after the view call, that query would quietly return stale data on the very first delivery.

The public surface is four getters. `getMvpUrl` returns the delivered string. `getMvpUrlSource` returns the enum. `isUsingFallbackMvpUrl` is true for any non-null source other than `SERVICE`. `getLastMvpError` returns the throwable when the most recent delivery was a `REQUEST_ERROR`. Before any delivery, all of these return null or false, which is the honest answer for "nothing resolved yet". `lastMvpError` is cleared on every delivery that is not a request error. Otherwise a later successful or missing-URL delivery would still report an old exception.

Here are two examples. Suppose the definition exists and the service responds with a model whose URL is some string U. Today the view receives U and nothing else is stored. With the change, the view receives U, `getMvpUrl()` returns U, `getMvpUrlSource()` returns `SERVICE`, `isUsingFallbackMvpUrl()` is false, and `getLastMvpError()` is null. Now suppose instead that the request fails with exception E. Today the view receives the fallback string and E is lost. With the change, the view receives the same fallback string, the source is `REQUEST_ERROR`, `isUsingFallbackMvpUrl()` is true, and `getLastMvpError()` returns E.

There are edge cases. If `getMvp` is called twice, the state reflects whichever delivery happened last. That matches what the view last saw, so the two stay consistent. A late response from an earlier request could overwrite a newer result, but it already does that for the view today, so the behaviour is unchanged. The tag map and `getTags` are untouched. The splash screen's `addTag` and `getMvp(true)` calls compile and behave exactly as before, because no signature changes and the view receives the same strings.

A test should cover each of the five paths. For each one it should check that the view receives the expected string once, and that the source, the fallback flag and the error match that path. In particular, the view must still receive the fallback, never null, when the mapped URL is null. The test should also check that a successful delivery after a failed one clears the stored error. It should check that the state is already updated when the view callback runs. It should check that all getters report null or false before the first delivery.

No comment becomes false. The class header still correctly says that every failure path passes the same fallback URL to `onGetMvpConfigSuccess`. The inline note in `onNext` about never delivering null still holds. The new fields and methods carry their own short Javadoc in the file's existing style.

@@ -30,9 +30,42 @@
  * Presenter that controls communication between views and models of the presentation layer.
  */
 public class MvpPresenter {
+    /**
+     * Player URL delivered to the view whenever the service cannot provide one.
+     */
+    private static final String FALLBACK_MVP_URL = "https://statics.player-host.example/apps/mobils/players/mvp/v7.0/index.html#catradio.app/appmobil_catradio";
+
+    /**
+     * Where the URL last delivered to the view came from.
+     */
+    public enum MvpUrlSource {
+        /** The service answered with a usable URL. */
+        SERVICE,
+        /** No service definition was found, so no request was made. */
+        MISSING_DEFINITION,
+        /** The service answered with a null response. */
+        EMPTY_RESPONSE,
+        /** The response mapped to a model without a URL. */
+        MISSING_URL,
+        /** The request failed. */
+        REQUEST_ERROR
+    }
+
     private final MvpView mvpView;
     private final MvpModelDataMapper mvpModelDataMapper;
     private UseCase getMvpUseCase;
+    /**
+     * URL most recently delivered to the view, or null before the first delivery.
+     */
+    private String deliveredMvpUrl;
+    /**
+     * Origin of deliveredMvpUrl, or null before the first delivery.
+     */
+    private MvpUrlSource deliveredMvpUrlSource;
+    /**
+     * Failure behind the last REQUEST_ERROR delivery, cleared on every other delivery.
+     */
+    private Throwable lastMvpError;
     /**
      * Maps each tag to its enabled flag; adding the same tag again overwrites the earlier value.
      */
@@ -55,7 +88,7 @@
         ApiCatalogueHelper.ServiceRelatedDefinition serviceRelatedDefinition = ApiCatalogueHelper.getServiceRelatedDefinition("CRService_getMVP_v7.2", mvpView.getContext());
         // Without a definition, no request is made and the fallback URL is delivered at once.
         if(serviceRelatedDefinition == null) {
-            mvpView.onGetMvpConfigSuccess("https://statics.player-host.example/apps/mobils/players/mvp/v7.0/index.html#catradio.app/appmobil_catradio");
+            deliverFallbackUrl(MvpUrlSource.MISSING_DEFINITION, null);
             return;
         }
         String deviceType = "mobil";
@@ -69,6 +102,53 @@
         // be used.
         getMvpUseCase = new GetMvpUseCase(serviceRelatedDefinition.getUrl(), serviceRelatedDefinition.getParams(), cached, mvpDataRepository, JobExecutor.getInstance(), UIThread.getInstance());
         getMvpUseCase.execute(new GetMvpSubscriber());
+    }
+
+    /**
+     * Returns the URL most recently delivered to the view, or null if getMvp has not delivered
+     * one yet.
+     */
+    public String getMvpUrl() {
+        return deliveredMvpUrl;
+    }
+
+    /**
+     * Returns where the URL most recently delivered to the view came from, or null if nothing
+     * has been delivered yet.
+     */
+    public MvpUrlSource getMvpUrlSource() {
+        return deliveredMvpUrlSource;
+    }
+
+    /**
+     * Returns true if the last delivered URL is the fixed fallback rather than one from the service.
+     */
+    public boolean isUsingFallbackMvpUrl() {
+        return deliveredMvpUrlSource != null && deliveredMvpUrlSource != MvpUrlSource.SERVICE;
+    }
+
+    /**
+     * Returns the error behind the last fallback caused by a failed request, or null.
+     */
+    public Throwable getLastMvpError() {
+        return lastMvpError;
+    }
+
+    /**
+     * State is recorded before the view is called, so the view may query it from its callback.
+     */
+    private void deliverServiceUrl(String url) {
+        deliveredMvpUrl = url;
+        deliveredMvpUrlSource = MvpUrlSource.SERVICE;
+        lastMvpError = null;
+        mvpView.onGetMvpConfigSuccess(url);
+    }
+
+    private void deliverFallbackUrl(MvpUrlSource source, Throwable error) {
+        deliveredMvpUrl = FALLBACK_MVP_URL;
+        deliveredMvpUrlSource = source;
+        lastMvpError = error;
+        mvpView.onGetMvpConfigSuccess(FALLBACK_MVP_URL);
     }
 
     public void addTag(String tag, boolean isLibEnabled) {
@@ -95,22 +175,22 @@
         @Override
         public void onNext(MvpResponse mvpResponse) {
             if(mvpResponse == null) {
-                mvpView.onGetMvpConfigSuccess("https://statics.player-host.example/apps/mobils/players/mvp/v7.0/index.html#catradio.app/appmobil_catradio");
+                deliverFallbackUrl(MvpUrlSource.EMPTY_RESPONSE, null);
                 return;
             }
             MvpModel mvpModel = mvpModelDataMapper.transform(mvpResponse);
             // A response that maps to a null URL still yields the fallback, so the view never
             // receives null from this path.
             if(mvpModel.getUrl() != null) {
-                mvpView.onGetMvpConfigSuccess(mvpModel.getUrl());
+                deliverServiceUrl(mvpModel.getUrl());
             } else {
-                mvpView.onGetMvpConfigSuccess("https://statics.player-host.example/apps/mobils/players/mvp/v7.0/index.html#catradio.app/appmobil_catradio");
+                deliverFallbackUrl(MvpUrlSource.MISSING_URL, null);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            mvpView.onGetMvpConfigSuccess("https://statics.player-host.example/apps/mobils/players/mvp/v7.0/index.html#catradio.app/appmobil_catradio");
+            deliverFallbackUrl(MvpUrlSource.REQUEST_ERROR, e);
         }
     }
 }
